On the question-list page, the year and completion-status filters are lost every time the user changes tab. Someone who narrows one tab to a year, looks at another and comes back has to pick everything again. Loading the year options also silently drops a status that was just picked. Each tab should get its own last year and status back when the user returns, with the rows showing them and the list filtered to match. Choosing "全部" should clear that filter for good. Tabs where nothing was picked should behave as today, and opening the page afresh should start unfiltered.

The two selections live in bean1 for the year and bean2 for the status, and there is only one of each for the whole page. When the tab changes, set_vg_back replaces both with a tip0 placeholder whose id is empty and posts the TAG2 reset event. On every call after the first it then posts a TAG event, which carries the empty ids of those placeholders. Nothing keeps what was chosen before, so coming back to a tab looks exactly like visiting it for the first time.

There is a second loss in OnFtiku4Success. After set_vg_back the next tap on the year row goes through presenter1 before the picker opens, and the success callback resets bean1 and bean2 again. If the user picks a status on the new tab and then taps the year row, the status pick is thrown away in memory although its TAG event has already gone out. The next year pick then posts bean2.getId() from a placeholder, so the status filter vanishes without the user touching it.

Both have to be solved together. If I only restored the selections in set_vg_back, the first tap on the year row would wipe them again, and choosing another year would drop the restored status. So the callback has to stop resetting. By the time it runs, set_vg_back has already put the right values in place, either placeholders or restored picks, and anything the user has chosen since is newer still. The reset there protects nothing.

For storage I want one entry per tab. typekey is the natural key: every event carries it, and the year request is probably made with it too, so it should be what identifies a tab to the rest of the program. The position passed to set_vg_back is the other candidate, but it only tells me the tab being entered. At pick time I would need to know the current one, and before the first call I would have no position at all. With typekey I can record at the moment of the pick, with no bookkeeping about the outgoing tab.

A simpler idea is to stop resetting and let one pair of selections follow the user across tabs. That suits the status, but the year options are loaded again after a tab change, so a year id from one tab may mean nothing on another. It would also change what a tab with no picks shows, and I want that to stay as it is. Remembering per tab means a year id is only ever sent back with the typekey it was picked under.

The order inside set_vg_back matters. I leave the reset and the TAG2 event alone, so whoever handles the reset still sees the same empty selection. Only after that do I look up the picks for the current typekey, put them into bean1 and bean2 and set the row texts. This relies on super.set_vg_back having moved typekey to the new tab, which is probably so, since the events posted after it already use typekey for the tab being entered.

The TAG event at the end of set_vg_back hides a trap. It passes an empty string and then bean1.getId(), while both picker callbacks pass bean1.getId() first and the empty string second. Today that makes no difference, because the year id is empty at that point. With a restored year it would land in the wrong slot. I therefore send all three TAG events through one helper that uses the pickers' order. For placeholders the values come out the same as before.

Take a user who picks a year named "2020" with id "7" on the first tab, moves away and returns. Under the present lines bean1 is a placeholder on return, and the TAG event has empty strings for year and status. Under the new lines the year map holds that option for the first tab's typekey, so bean1 becomes it, tv11 shows "2020", and the TAG event carries "7" in the year slot the picker uses, with an empty status.

For the second loss, suppose the user enters a tab with no history, picks the status with id "0", then opens the year row and picks id "7". Today the callback turns bean2 back into a placeholder, so the event for the year pick carries "7" and an empty status. With the reset gone, bean2 survives the load and the event carries "7" and "0", which is what the user asked for.

The isfirst flag needs care. The first set_vg_back call posts no TAG event, and that has to stay true when nothing is remembered. If the first call arrives for a tab that already has a pick, though, returning early would leave the row showing a filter right after the TAG2 reset, with no event to apply it. So the early return happens only when nothing was restored. On a fresh page both maps are empty and the first call behaves exactly as it does now.

"全部" has an empty id, so it is not a filter. Recording it would make a returning row show "全部" where an untouched tab shows its tip, and would make the first-call rule count it as something to restore. Picking it removes the entry for that tab instead, which is how a user clears a filter for good. Year and status are kept in separate maps, so clearing one leaves the other alone.

initData puts both rows back to their tips, so the maps are emptied there as well. Otherwise, if the same fragment instance sets up its view again, the rows would look unfiltered and an old pick would surface on a later tab change. Both places that build this fragment go through getInstance with a bundle, and they need no change: there is no new argument, and the only difference they get is the remembered filters.

I considered checking a restored year against the freshly loaded list and dropping it if it is absent. I am leaving that out. A late response could belong to a tab the user has already left, and the check would then discard a good pick on the current one. Keeping bean1 is harmless, since the picker already copes with a selection outside its options: that is what the tip0 placeholder is. What I still have to check is whether the picker also tints the row after a pick, because the restore sets only the text.

A test should drive set_vg_back and the picker callbacks and record the events. It should pin down that a returning tab posts its own ids in the year and status slots, after a TAG2 event that is still empty, and that another tab's picks never leak in. It should also cover a status surviving a year reload, "全部" leaving nothing to restore, a first call with no picks posting only TAG2, and initData leaving no earlier picks behind.

@@ -4,8 +4,9 @@
  * initData reads the starting FtkBean1 from the arguments under TAG2, and retryData builds the
  * grade, year and status option lists before setNewData runs. After set_vg_back the pickers are
  * reset and is_data_post is set, so the next tap on the year row reloads data through presenter1
- * before the picker opens. presenter1 is created in configView and released in onDestroy, while
- * getPresenter returns null.
+ * before the picker opens. Picks are remembered per typekey, so a tab the user comes back to gets
+ * its own year and status again right after that reset. presenter1 is created in configView and
+ * released in onDestroy, while getPresenter returns null.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1;
 
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,7 +54,17 @@
     private String tip1 = "年份";
     private String tip2 = "做题进度";
     /**
-     * Stays false until the first set_vg_back call, which uses it to skip the TAG event once.
+     * Last year picked on each tab, keyed by typekey. Only real filters are kept: a tab whose
+     * choice is "全部" has no entry, the same as a tab where nothing was picked.
+     */
+    private final Map<String, BjyyBeanYewu3> yearPicks = new HashMap<>();
+    /**
+     * Last status picked on each tab, kept by the same rules as yearPicks.
+     */
+    private final Map<String, BjyyBeanYewu3> statusPicks = new HashMap<>();
+    /**
+     * Stays false until the first set_vg_back call, which uses it to skip the TAG event once,
+     * unless that call has a remembered pick to apply.
      */
     private boolean isfirst;//是否是第一次接收事件
     private String tablayoutId;
@@ -103,13 +116,12 @@
         presenter1.onCreate(new Ftiku4View() {
             @Override
             public void OnFtiku4Success(Object response) {
-                // On success the response replaces bean and type is forced to "2". Both selections
-                // are reset to the tip0 placeholder, and the year and status lists are rebuilt,
-                // while data0 is left as it was.
+                // On success the response replaces bean and type is forced to "2". The year and
+                // status lists are rebuilt, while data0 is left as it was. Both selections are
+                // kept: set_vg_back has already reset or restored them for this tab, and a status
+                // picked since then must still go out with the next year pick.
                 bean = (FtkBean1) response;
                 type = "2";
-                bean1 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
-                bean2 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
                 jiekou1();
                 jiekou2();
                 // Cleared before the picker opens, so later taps open it directly until the next
@@ -166,7 +178,8 @@
                         // example, picking "2020" again while "2020" is selected posts nothing.
                         if (bean2 == null || TextUtils.isEmpty(bean2.getName()) || !bean2.getName().equals(((BjyyBeanYewu3) object).getName())) {
                             bean2 = ((BjyyBeanYewu3) object);
-                            EventBus.getDefault().post(new FtkModel1(TAG, typekey, type, bean1.getId(), "", bean2.getId(), "", "", typename));
+                            rememberPick(statusPicks, bean2);
+                            postFilter();
                         }
                     }
                 });
@@ -188,7 +201,8 @@
                 // name is empty or differs from the picked one.
                 if (bean1 == null || TextUtils.isEmpty(bean1.getName()) || !bean1.getName().equals(((BjyyBeanYewu3) object).getName())) {
                     bean1 = ((BjyyBeanYewu3) object);
-                    EventBus.getDefault().post(new FtkModel1(TAG, typekey, type, bean1.getId(), "", bean2.getId(), "", "", typename));
+                    rememberPick(yearPicks, bean1);
+                    postFilter();
                 }
             }
         });
@@ -199,6 +213,10 @@
         super.initData();
         // Hidden until retryData has built the option lists, then shown again.
         ll0.setVisibility(View.GONE);
+        // The rows start from their tips here, so picks from an earlier view must not come back on
+        // a later tab change.
+        yearPicks.clear();
+        statusPicks.clear();
         tv11.setText(tip1);
         tv22.setText(tip2);
         // The arguments must carry an FtkBean1 under TAG2, because retryData reads its grade and
@@ -269,13 +287,58 @@
         bean1 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
         bean2 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
         EventBus.getDefault().post(new FtkModel1(TAG2, typekey, type, bean1.getId(), "", bean2.getId(), "", ""));
-        // Example: the first call posts only the TAG2 event; every later call posts a TAG event
-        // after it.
+        // The reset event above always carries the empty selection; remembered picks are put back
+        // only after it, and reach the list through the TAG event below.
+        boolean restored = restorePicks();
+        // Example: with nothing remembered, the first call posts only the TAG2 event; every later
+        // call posts a TAG event after it.
         if (!isfirst) {
             isfirst = true;
-            return;
-        }
-        EventBus.getDefault().post(new FtkModel1(TAG, typekey, type, "", bean1.getId(),
+            if (!restored) {
+                return;
+            }
+        }
+        postFilter();
+    }
+
+    /**
+     * Records a pick for the current tab. "全部" has an empty id and filters nothing, so picking it
+     * forgets the earlier choice instead of being stored.
+     */
+    private void rememberPick(Map<String, BjyyBeanYewu3> picks, BjyyBeanYewu3 picked) {
+        if (TextUtils.isEmpty(picked.getId())) {
+            picks.remove(typekey);
+        } else {
+            picks.put(typekey, picked);
+        }
+    }
+
+    /**
+     * Puts the picks remembered for the current tab back into bean1 and bean2 and shows their names
+     * on the rows. A filter without a remembered pick keeps the placeholder and the tip text.
+     *
+     * @return true when at least one of the two filters was restored
+     */
+    private boolean restorePicks() {
+        BjyyBeanYewu3 year = yearPicks.get(typekey);
+        BjyyBeanYewu3 status = statusPicks.get(typekey);
+        if (year != null) {
+            bean1 = year;
+            tv11.setText(year.getName());
+        }
+        if (status != null) {
+            bean2 = status;
+            tv22.setText(status.getName());
+        }
+        return year != null || status != null;
+    }
+
+    /**
+     * Posts the current year and status as a TAG event. Picks and tab changes both go through here,
+     * so the year id always travels in the same position.
+     */
+    private void postFilter() {
+        EventBus.getDefault().post(new FtkModel1(TAG, typekey, type, bean1.getId(), "",
                 bean2.getId(), "", "", typename));
     }
 
